The test for a page's cached image asks for it a second time, but then checks only that the image host logged no further request. If that second ask dropped the stored copy, emptied it or overwrote it with something else, the test would still pass. The test should also show that the cached copy keeps its place and its content after being served. It should cover a page that asks for the same image several times in a row, as one showing a logo in several spots does. The existing single-request check must stay as strict as it is.

The second half of the disk cache test calls getFile(url) once more, runs the main looper for three seconds and then asserts that the IMAGES rows still number one. The comment there says it outright: the proof is that the request count stays at one. That is a good proof that the image host is left alone, but it says nothing about the file the page is supposed to be served from. The header comment makes the same limited promise, that no second request is made.

The gap matters because a cache can fail without making a request. Suppose the stored copy is 300 bytes long and serving it leaves an empty file behind. The host still has one row, so the present assertion compares 1 with 1 and passes. The same happens if the entry is dropped after it is served and the lookup for the URL gives null: still one row, still green. In both cases the next page to show the image would be worse off, and this test is the natural place to notice.

So I take the content of the cached file before the second ask, and afterwards compare three things: the row count, the path the disk cache gives for the URL, and the bytes at that path. With the 300-byte example, the emptied file now fails in assertArrayEquals because the lengths are 300 and 0. The dropped entry fails one step earlier, where the remembered path is compared with null. A healthy cache gives one row, an equal path and equal bytes, and passes as it does today.

The second need is repetition. One ask followed by a quiet wait never has two asks outstanding together, whereas a page with the same logo in a header and a footer probably produces just that. After the single repeat I therefore issue three more asks back to back, wait once, and apply the same three checks. If asks made so close together each went to the host, the rows could climb from one to as many as four, and the equality with one would catch it. The image is already in the cache by then, so one request in total is the right expectation, and I do not need to settle what happens when several asks race the first download. That is a different question, and I leave it alone.

I considered comparing the file's modification time instead of its bytes, since that would also notice a rewrite with identical content. I decide against it because a disk cache may legitimately touch a file when it is read, to keep track of recent use, and a test that forbids this would pin an implementation detail. Identical bytes at an unchanged path are what the page depends on. Checking the callback would be another route, but the current wait is built around not checking one, and the stored copy can be examined directly.

Both waits are the same, so the loop moves into a small helper, runMainLooperFor, which keeps the 20 ms step and takes the duration. The test passes 3_000 each time, so each wait keeps its present length and the test runs about three seconds longer overall. The three checks go into assertCopyKept, an instance method because it needs the server field. The row count comes first there, so an extra download is still reported as that and not as a difference in content.

One assumption deserves a check. The expected bytes are read as soon as the first request has been counted, so the path must be handed out only once the file is completely written. That is probably so. If it is not, the comparison will show a file that was still growing, which is a fault worth knowing about, since a page could be given the same partial image.

Beyond that, only two imports are needed, assertArrayEquals and Files, and the header comment has to describe the wider check. The first request count stays where it is, and the old final count is now asserted twice, once after each round of asks.

@@ -1,12 +1,14 @@
 /*
  * Covers two image caches. The first test calls the go.getFile action with cache on and polls
  * until ImageCache holds a disk path for the URL. It checks that the file lies in the disk cache
- * directory and that the server logged one IMAGES request. It then asks again and checks that no
- * second request was made. The second test fills the flexible image view's in-memory ImageCache
+ * directory and that the server logged one IMAGES request. It then asks again, first once and then
+ * several times in a row, and checks that no second request was made and that the cached copy kept
+ * its path and its bytes. The second test fills the flexible image view's in-memory ImageCache
  * past the heap limit. It checks that the first image added is gone and the last one is kept.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.httpd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.After;
@@ -57,6 +60,24 @@
         Invoker.forAction("go.getFile").invoke(input, "Shop_2_", new Properties());
     }
 
+    /** Runs the main looper every 20 ms until the given time has passed. */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that the image host was asked once in all, and that the disk cache still has the URL
+     * at the given path with the given content.
+     */
+    private void assertCopyKept(String url, String path, byte[] content) throws Exception {
+        assertEquals(1, server.rows(ServicesModules.IMAGES).size());
+        assertEquals(path, ImageCache.getInstance().getFilePathFromDiskCache(url));
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void aCachedImageIsDownloadedOnceAndThenServedFromTheDiskCache() throws Exception {
         RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
@@ -81,14 +102,19 @@
         assertEquals(1, server.rows(ServicesModules.IMAGES).size());
 
         // asked again, the page gets the cached copy; the image host is not asked again
+        byte[] content = Files.readAllBytes(file.toPath());
         getFile(url);
         // Waits a fixed three seconds, since no callback is checked. The proof is that the request
-        // count stays at one.
-        for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        // count stays at one and the cached copy is left as it was.
+        runMainLooperFor(3_000);
+        assertCopyKept(url, cached, content);
+
+        // a page that shows the image in several places asks for it several times in a row
+        for (int i = 0; i < 3; i++) {
+            getFile(url);
         }
-        assertEquals(1, server.rows(ServicesModules.IMAGES).size());
+        runMainLooperFor(3_000);
+        assertCopyKept(url, cached, content);
     }
 
     @Test
